When an Alipay payment through the external page fails, the caller gets only a generic "error" or "pay failed" text. It cannot tell a malformed order response from a device with no app to open the payment link, or a cancelled payment from one that returned nothing. Failure messages should carry a short reason in brackets, as the balance-query failures already do, so support and logs can tell these cases apart.

Two spots in this activity collapse several failure causes into one message. In the MSG_DISMISS_PROGRESS branch, a single try block parses the pay data as JSON, reads the "url" key and calls startActivityForResult. Anything thrown there ends in one catch that finishes with code 2 and the plain errorMessage string. That covers three different situations. The pay data is not JSON, the "url" key is missing, or there is simply no activity on the device that handles ACTION_VIEW for that link. In onActivityResult, a missing intent, an empty "resultCode" and any non-success value such as a cancel all end with the same payFailed text. The MSG_QUERY_RESULT branch already solves the same problem by appending "(unknow)" or "(network_error)" to the message. That bracketed-reason convention is what I want to extend.

I split the launch into two steps. First the URL is extracted. A parse failure, or a URL that comes back empty, finishes with errorMessage plus "(bad_pay_data)". Breaking out of the switch right there keeps the rest of the case from running. Then the launch itself gets its own try, where ActivityNotFoundException maps to "(no_handler)". That exception needs a new import. Any other exception keeps the existing generic message, so unexpected failures look exactly as they do today. I prefer this to inspecting the exception type inside one catch, because the reader can see at a glance which step failed. It also means an empty "url" value is caught explicitly rather than only surfacing as an obscure launch failure. In onActivityResult the else branch appends "(no_result)" when respCode is empty or the intent is null, and otherwise appends the returned code as it stands.

Nothing about the result codes changes. Every path still finishes with code 2, still submits ErrorLogPackage8 through finishWithResult, and still returns RESULT_OK with the outcome in "pay_result". The success path, the BG_LOGIN flow and isPaying handling stay untouched. ChannelPayFragment only reads and sets isPaying, so it is unaffected. Callers that show "pay_msg" to users will now see the suffix. That matches what they already see for balance-query failures. The comments above the launch and above the onActivityResult check both describe the old single-message behaviour, so both get rewritten.

Some examples. Pay data of {"url":""} today leads to an ACTION_VIEW with an empty Uri. That probably throws and yields just the errorMessage text. With the change it yields errorMessage followed by "(bad_pay_data)" before any launch is attempted. A return intent whose "resultCode" is "cancel" today gives the payFailed text alone. Afterwards it gives payFailed followed by "(cancel)". A null intent gives payFailed followed by "(no_result)". A "resultCode" of "SUCCESS" still goes to BG_LOGIN, unchanged.

A test should pin down the four message variants: bad pay data, no handler, no result and a returned code. It should also confirm that "pay_result" stays 2 in each case and that a success code still triggers the login query.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,11 +128,23 @@
 				if(msg.obj != null && msg.obj instanceof OrderRequest.OrderResponse) {
 					OrderRequest.OrderResponse resp = (OrderRequest.OrderResponse)msg.obj;
 					if(resp.isSuccess()) {
+						// Bad JSON, a missing "url" key or an empty url end with "(bad_pay_data)";
+						// no app to open the url ends with "(no_handler)". Both use code 2.
+						// onActivityResult does not check request code 0.
+						String payUrl;
 						try {
-							// getString throws when the "url" key is absent and JSON parsing fails
-							// on bad data; both are caught and end with code 2. onActivityResult
-							// does not check request code 0.
-							startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(new JSONObject(resp.getPayData()).getString("url"))), 0);
+							payUrl = new JSONObject(resp.getPayData()).getString("url");
+						} catch (Exception ex) {
+							payUrl = null;
+						}
+						if (TextUtils.isEmpty(payUrl)) {
+							this.finishWithResult(2, this.getString(ResourceIds.string.errorMessage) + "(bad_pay_data)", -1);
+							break;
+						}
+						try {
+							startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)), 0);
+						} catch (ActivityNotFoundException ex) {
+							this.finishWithResult(2, this.getString(ResourceIds.string.errorMessage) + "(no_handler)", -1);
 						} catch (Exception ex) {
 							this.finishWithResult(2, this.getString(ResourceIds.string.errorMessage), -1);
 						}
@@ -243,12 +256,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a "resultCode" of "success", in any letter case, goes on to the login. A missing
-		// intent or any other value ends with code 2.
+		// intent or any other value ends with code 2, with the reason in brackets: "no_result"
+		// when nothing came back, otherwise the returned code as it stands.
 		String respCode = data == null ? null : data.getStringExtra("resultCode");
 		if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
 			sendEmptyBackgroundMessage(BG_LOGIN);
 		} else {
-			finishWithResult(2, getString(ResourceIds.string.payFailed), -1);
+			String reason = TextUtils.isEmpty(respCode) ? "no_result" : respCode;
+			finishWithResult(2, getString(ResourceIds.string.payFailed) + "(" + reason + ")", -1);
 		}
 	}
 
